Thumbnail prefetch only works one message at a time. A chat screen that shows a page of messages has to start one prefetch per message, and each of those looks up the mesh coordinator again. Prefetch should accept a whole batch of messages in one go. It should start decryption for every message whose thumbnail is its own encrypted file id and skip the rest. It should not start a second decryption for a uuid that repeats in the batch. Starting prefetch for a single message must keep working exactly as it does now.

Today the coroutine holds one `MessageRecord` in `record`. In `invokeSuspend` it reads `getThumbnailUrl()` and compares it with `ChatUiSupport.extractFileE2eeId(cur.getContent())` using `Intrinsics.areEqual`. A null thumbnail or a mismatch returns `Unit.INSTANCE` straight away. On a match it asks `MeshManager.getInstance().coordinator` for the coordinator. If there is one and `activeDecryptions.add(cUuid)` reports a new uuid, it launches a `PendingRemovalCoroutine` on `coord.ioScope`. So the unit of work is a single message, and that shape is the limit. Prefetching a list means a caller builds and dispatches one coroutine per message, and each one repeats the coordinator lookup.

I want one coroutine that walks a list of records and applies the same rule to each. The per-message rule itself should not change. The thumbnail must be non-null and must equal the extracted file id exactly. The uuid must be newly added to `activeDecryptions` before anything launches. I am changing how many records one coroutine covers, not what counts as a match.

The existing constructor `(MessageRecord, Continuation)` and the public `record` field are the names other code may rely on, so both stay. I add a `records` list field next to them and a second public constructor that takes a `List<MessageRecord>`. Both public constructors delegate to a private three-argument constructor that sets both fields, and `create` calls that private constructor so a re-created continuation keeps the same batch. The single-record constructor wraps its record in `Collections.singletonList`, so the single case runs through the same loop. For a batch, `record` holds the first element, or null when the list is empty. I document that on the field. The batch constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The body runs later on some dispatcher, and it must not see a list the caller has since cleared or changed. That needs `java.util` imports for `ArrayList`, `Collections` and `List`.

I considered leaving the class single-record and adding a batch helper elsewhere that launches many of these coroutines. That keeps the repeated coordinator lookups and the per-message dispatch, which is exactly the overhead I want gone. It would also split the job away from this class, whose whole purpose is the thumbnail check.

The coordinator lookup needs care about ordering. Today `MeshManager.getInstance()` is only reached after a record matches. A batch with no matching records should likewise never touch `MeshManager`. So I fetch the coordinator lazily at the first match, remember that I looked, and reuse it for later matches. If it comes back null, nothing in the batch can launch, so the loop breaks. That matches today's single-record result, where a null coordinator launches nothing.

To keep the loop readable, the match test moves into a static `isThumbnailFileId` helper and the uuid/chatId checks plus launch move into `launchDecryption`. The `Intrinsics.checkNotNullParameter` calls on `messageUuid` and `chatId` stay as they are, with the same names. The comment that said a mismatch "ends the work" becomes wrong for a batch, where it only skips that record, so I reword it. I also reword the file header, which describes work for "one message".

Now an example. Take a batch of three records. A has thumbnail "f1" and content whose extracted id is "f1", with uuid "u1". B has a null thumbnail. C matches the same way as A and also has uuid "u1". The new code looks up the coordinator once, at A. `add("u1")` returns true and one `PendingRemovalCoroutine` launches. B fails the null check and is skipped. C matches, but `add("u1")` now returns false, so nothing launches for it. Today a caller would create three coroutines with the same overall outcome, one launch, but with three dispatches and two coordinator lookups.

A single record built through the old constructor goes through a one-element list. With thumbnail "f2" and extracted id "f3", the old code returns `Unit.INSTANCE` without touching `MeshManager`. The new loop skips the record, never sets the lookup flag, and also returns `Unit.INSTANCE` without the lookup. `invoke` still discards the body's result and returns Unit. The body still never suspends, so that comment stays true.

Tests should pin several things. A non-matching batch must never call `MeshManager.getInstance()`. A null coordinator must produce no launches and no `activeDecryptions` entries. A uuid that repeats within a batch must launch once. The copied list must be unaffected by mutating the caller's list after construction. An empty batch must leave `record` null and do nothing. `create` must carry the same `records` into the new instance.

@@ -1,10 +1,16 @@
 /*
- * Starts decryption work for one message when its thumbnail URL equals the file id that
- * ChatUiSupport.extractFileE2eeId takes from its content. The work is a PendingRemovalCoroutine
- * launched on the coordinator's ioScope. The coordinator's activeDecryptions collection keeps a
- * second launch for the same message uuid from happening while that uuid is still listed.
+ * Starts decryption work for each message of a batch (a single message or a list) whose
+ * thumbnail URL equals the file id that ChatUiSupport.extractFileE2eeId takes from its content.
+ * Each piece of work is a PendingRemovalCoroutine launched on the coordinator's ioScope. The
+ * coordinator is looked up once per batch, on the first matching message. The coordinator's
+ * activeDecryptions collection keeps a second launch for the same message uuid from happening
+ * while that uuid is still listed, also within one batch.
  */
 package app.chat4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +28,28 @@
 import app.ui.chat.ChatUiSupport;
 
 public final class ThumbnailPrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The first record of the batch, or null for an empty batch.
     public final MessageRecord record;
+    public final List<MessageRecord> records;
 
     public ThumbnailPrefetchCoroutine(MessageRecord record, Continuation completion) {
+        this(record, Collections.singletonList(record), completion);
+    }
+
+    public ThumbnailPrefetchCoroutine(List<MessageRecord> records, Continuation completion) {
+        this(records.isEmpty() ? null : records.get(0),
+                Collections.unmodifiableList(new ArrayList<MessageRecord>(records)), completion);
+    }
+
+    private ThumbnailPrefetchCoroutine(MessageRecord record, List<MessageRecord> records, Continuation completion) {
         super(2, completion);
         this.record = record;
+        this.records = records;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ThumbnailPrefetchCoroutine(this.record, completion);
+        return new ThumbnailPrefetchCoroutine(this.record, this.records, completion);
     }
 
     @Override
@@ -48,31 +66,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
         
-        MessageRecord cur = this.record;
-        String thumb = cur.getThumbnailUrl();
-        boolean resultBool = true;
-
-        // A null thumbnail, or one differing from the extracted id, ends the work; only an exact
-        // match goes on.
-        if (thumb == null || !Intrinsics.areEqual(ChatUiSupport.extractFileE2eeId(cur.getContent()), thumb)) {
-            resultBool = false;
-        }
-
-        if (!resultBool) return Unit.INSTANCE;
-
-        FileTransferCoordinator coord = MeshManager.getInstance().coordinator;
-        // With no coordinator from MeshManager, nothing is launched.
-        if (coord != null) {
-            String cUuid = cur.getUuid();
-            String cId = cur.getChatId();
-            Intrinsics.checkNotNullParameter(cUuid, "messageUuid");
-            Intrinsics.checkNotNullParameter(cId, "chatId");
-            // The launch happens only when add reports a new uuid, so a message already in
-            // activeDecryptions is skipped.
-            if (coord.activeDecryptions.add(cUuid)) {
-                T6.y_2.u(coord.ioScope, null, 0, new PendingRemovalCoroutine(coord, cUuid, cId, null), 3);
+        FileTransferCoordinator coord = null;
+        boolean coordLooked = false;
+        for (MessageRecord cur : this.records) {
+            if (!isThumbnailFileId(cur)) continue;
+            if (!coordLooked) {
+                coord = MeshManager.getInstance().coordinator;
+                coordLooked = true;
             }
+            // With no coordinator from MeshManager, nothing is launched for any record.
+            if (coord == null) break;
+            launchDecryption(coord, cur);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isThumbnailFileId(MessageRecord cur) {
+        String thumb = cur.getThumbnailUrl();
+        // A null thumbnail, or one differing from the extracted id, skips this record; only an
+        // exact match goes on.
+        return thumb != null && Intrinsics.areEqual(ChatUiSupport.extractFileE2eeId(cur.getContent()), thumb);
+    }
+
+    private static void launchDecryption(FileTransferCoordinator coord, MessageRecord cur) {
+        String cUuid = cur.getUuid();
+        String cId = cur.getChatId();
+        Intrinsics.checkNotNullParameter(cUuid, "messageUuid");
+        Intrinsics.checkNotNullParameter(cId, "chatId");
+        // The launch happens only when add reports a new uuid, so a message already in
+        // activeDecryptions, or repeated in the batch, is skipped.
+        if (coord.activeDecryptions.add(cUuid)) {
+            T6.y_2.u(coord.ioScope, null, 0, new PendingRemovalCoroutine(coord, cUuid, cId, null), 3);
+        }
+    }
 }
